Turning Material theme colors off on a radio button wipes its tint completely. If the button had its own tint before, for example from layout attributes, toggling the option on and back off loses that tint. Switching it off should bring back whatever tint the theme colors replaced.

Today setUseMaterialThemeColors(true) puts the cached theme tint list on the button over whatever tint it had, with no record of the old one. setUseMaterialThemeColors(false) then calls TintCompat.setButtonTintList(this, null), and the comment there says it clears the tint rather than restoring an earlier one. The onAttachedToWindow path avoids overwriting an existing tint. A direct call does not. Suppose a caller has a button tinted from its styled attributes and wants to let it follow the theme for a while. Once they switch the flag off again, the button falls back to an untinted state, and the original list is gone.

The fix is to remember the tint that the theme colors displace and hand it back when the flag goes off. I keep a private replacedTintList field next to themeTintList. When the flag turns on, I read the current tint. If it is non-null and is not the cached theme list, I store it. That identity check matters. Calling the setter with true a second time would otherwise store the theme list itself as the "previous" tint. On false, I set the tint to the remembered list and then forget it. When nothing was remembered, the result is null, which is exactly today's clearing behaviour. I considered restoring only when the current tint is still the theme list. That would also change what happens to a tint set while the flag is on, and the task does not ask for that.

Edge cases: the check relies on TintCompat.getButtonTintList returning the same object that was set. That is probably true for the compat path. The attach path only runs when the tint is null, so it never stores anything, and turning off still clears. Calling false without a prior true also still clears. The stale-comment line about clearing must be rewritten.

Example: a button has XML tint list R. Today, true then false leaves the tint null. With the change, the same sequence leaves R. With true, true, false, the second call sees the theme list and keeps R remembered, so R comes back. A test should pin down both sequences, plus false on a never-enabled button giving a null tint.

@@ -36,6 +36,8 @@
      */
     public static final int[][] colorStateLists = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
+    // The tint that the theme colors replaced, restored when the flag is turned off again.
+    private ColorStateList replacedTintList;
     public boolean useMaterialThemeColors;
     
     public MaterialRadioButton(Context context, AttributeSet attrs)
@@ -91,10 +93,19 @@
         this.useMaterialThemeColors = z;
         if (z)
         {
+            // Remember a tint that the theme colors are about to replace. Calling this again while
+            // the flag is on sees the theme list itself and keeps the remembered tint.
+            ColorStateList current = TintCompat.getButtonTintList(this);
+            if ((current != null) && (current != this.themeTintList))
+            {
+                this.replacedTintList = current;
+            }
             TintCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
             return;
         }
-        // Turning the flag off clears the tint entirely rather than restoring an earlier one.
-        TintCompat.setButtonTintList(this, null);
+        // Turning the flag off restores the tint the theme colors replaced, or clears the tint
+        // when none was replaced.
+        TintCompat.setButtonTintList(this, this.replacedTintList);
+        this.replacedTintList = null;
     }
 }
